The change-password screen writes out the same label-and-hint setup three times, once per password row. It then spells out the same text lookup three more times when the user confirms. Describe the rows once, so that their wording and order are easy to check and a change to the shared setup happens in one place. Labels, hints, the forgot-password link and the submitted values must stay as they are.

In bindViews, each of clOldPassword, clPassword and clPasswordAgain gets its own apply block, and each block starts by assigning tvPasswordHint.text and etPassword.hint. Only the two strings differ. The confirm handler goes through the same three rows again, with the full chain down to etPassword.text.toString() written once per argument. The existing comment says that the rows reuse one row layout, so the repetition carries no information. It also hides the one real difference, which is that the old-password row has a forgot-password link.

I want one local list that pairs each row with its label and hint, and a short loop that applies them. The link setup stays in its own block on clOldPassword, where it now stands out as the exception. A helper function taking a row would also work, but it would have to name the row's binding class and would still be called three times. A helper taking the label view and the input view separately avoids that class name, but it needs four arguments per call, which is hardly shorter than the assignments. With a list of Triple values, Kotlin infers the row type, and no new import is needed.

The confirm handler can use the same list, mapping each row to its typed text and destructuring the result into oldPassword, newPassword and repeatedPassword. The cost is that the list order now matters: all three values are strings, so swapping two entries would still compile and would submit the wrong values. I accept that because the order is the natural one for this form, and a comment at the list states the dependency. The destructured names also make the call easier to read than three long chains.

Take the inputs "oldpass1", "newpass12" and "newpass21". Today submitPasswordChange receives viewLifecycleOwner followed by those three strings in that order. With the list, the mapping yields the same three strings in the same order, so the mismatch between the last two still reaches the view model unaltered. If the first field holds " oldpass1 " with surrounding spaces, the spaces are passed on both before and after, since nothing trims the text. An empty field still gives an empty string. The mapping has to run inside the click handler, because doing it during setup would capture the fields before the user has typed anything.

The row setup now runs for all three rows before the link is made visible, which makes no difference because those assignments touch different views. The activity that creates the fragment calls ChangePasswordFragment() without arguments, and that is unaffected. A UI test should pin down the label and hint of each row, check that the link is made visible on the old-password row, and enter three distinct texts before confirming, so that any swap in the argument order is caught.

@@ -53,27 +53,26 @@
 
     // 3. 界面要如何初始化
     override fun bindViews(binding: FragmentChangePasswordBinding) {
-        // The three rows reuse one row layout, so each sets its own label and hint. Only the
-        // old-password row shows the forgot-password link.
+        // The three rows reuse one row layout, so each is listed with its own label and hint.
+        // Keep the order: submitPasswordChange takes the typed texts in the same one.
+        val rows = listOf(
+            Triple(binding.clOldPassword, "原密码", "请输入当前登录密码"),
+            Triple(binding.clPassword, "新密码", "请设置8~16位字母数字混合密码"),
+            Triple(binding.clPasswordAgain, "重复密码", "重复输入一次新密码")
+        )
+        rows.forEach { (row, label, hint) ->
+            row.tvPasswordHint.text = label
+            row.etPassword.hint = hint
+        }
+
+        // Only the old-password row shows the forgot-password link.
         binding.clOldPassword.apply {
-            tvPasswordHint.text = "原密码"
-            etPassword.hint = "请输入当前登录密码"
             tvForgetPassword.visibility = View.VISIBLE
 
             // 忘记密码
             tvForgetPassword.onSingleClick {
                 startActivity(Intent(requireActivity(), ResetPwdActivity::class.java))
             }
-        }
-
-        binding.clPassword.apply {
-            tvPasswordHint.text = "新密码"
-            etPassword.hint = "请设置8~16位字母数字混合密码"
-        }
-
-        binding.clPasswordAgain.apply {
-            tvPasswordHint.text = "重复密码"
-            etPassword.hint = "重复输入一次新密码"
         }
 
         // 完成
@@ -83,12 +82,9 @@
             // The texts are read at tap time and passed untrimmed. This fragment does no length or
             // match check itself, so the loading dialog ends only through the refusal observer or
             // the success navigation.
-            viewModel.submitPasswordChange(
-                viewLifecycleOwner,
-                binding.clOldPassword.etPassword.text.toString(),
-                binding.clPassword.etPassword.text.toString(),
-                binding.clPasswordAgain.etPassword.text.toString()
-            )
+            val (oldPassword, newPassword, repeatedPassword) =
+                rows.map { (row) -> row.etPassword.text.toString() }
+            viewModel.submitPasswordChange(viewLifecycleOwner, oldPassword, newPassword, repeatedPassword)
         }
     }
 }
